The rating list gives the screen that hosts it no way to learn that a rating changed. A tap updates the model and redraws the row, but a dialog or activity that wants to enable a submit button, show progress, or point the user at an unanswered question has to re-scan the list itself and guess when to do so. The adapter should report each tap that actually changes a row's rating, and be able to say how many rows are rated, whether all of them are, and which row is the first one still unrated. A tap that lands while the row has no position should be ignored rather than crash.

Today each row holder listens on its five cells. When the adapter is editable, onClick looks up the model with getLayoutPosition, parses the tapped cell's tag into a double, stores it with setRating, and calls notifyItemChanged so that onBindViewHolder redraws the icons. That is the whole lifecycle of a rating change. Nothing outside the adapter hears about it. The list it holds is the caller's own list, so a host can read the values back, but it has no signal telling it when to look.

The adapter is used in a tech rating dialog, a questions screen, a self-diagnosis screen, a schedule completion screen and a ticket close screen. The completion screen keeps the adapter in a field and passes an acknowledge-only flag as the editable argument. Screens like these typically need to know when every question has an answer before they let the user finish. Without a callback, each of them would need its own polling or its own click handling on top of the adapter. That duplicates what the adapter already knows at the exact moment of the tap.

What I want is an optional listener, set after construction, that the adapter calls from onClick whenever a tap leaves a row with a different rating than it had. The callback receives the position, the model, the previous rating and the new one. Passing both values lets a host tell a first answer apart from a correction without keeping its own copy of the list. The listener is a nested interface with a single method, so Kotlin callers can pass a lambda through SAM conversion and Java callers can use an anonymous class or a lambda. It is stored in a private field with a getter and setter next to isEditable, in the same final-method style as the other accessors. It stays null by default, so every existing construction site behaves exactly as it does now.

I considered putting the listener into the constructor. That would break the two-argument calls that five screens already make, or force an overload for every caller. A setter keeps those calls untouched and lets a screen attach the listener only where it cares.

Alongside the callback, the host needs aggregate answers: how many rows are rated, whether all are, and where the first gap is. A row counts as rated when its rating is at least 1.0. That is exactly the threshold at which onBindViewHolder selects the first icon, so "rated" means "the user sees at least one selected icon". I put that comparison in one private helper, isRated. The first threshold check in onBindViewHolder then calls it, so the bound icons and the counts can never disagree about what a rated row is. The later thresholds of 2.0 through 5.0 stay literal, because they only decide how many icons light up, not whether the row is answered.

getRatedCount walks the list and counts rows that pass isRated. isFullyRated compares that count with the list size. An empty list therefore counts as fully rated, which I think is right: there is nothing left to answer, and a host gating a button on it should not stay stuck. getFirstUnratedPosition returns the index of the first row below 1.0, or RecyclerView.NO_POSITION when there is none. Using the framework's own sentinel means a caller can compare it the same way it compares holder positions, and it can scroll straight to that row.

Inside onClick, the current code calls getLayoutPosition twice, once to fetch the model and once to notify. I read it once into a local. If the holder has no position because the row is being removed or has not been laid out yet, getLayoutPosition returns NO_POSITION, which is -1. Today that -1 goes straight into ArrayList.get and throws. A callback that reports positions must not pass -1 to a host, so the tap is dropped in that case before anything is read or written. The existing comment about getLayoutPosition indexing the list directly stays, and I extend it to describe the dropped tap.

The previous rating is read before setRating, and the parsed tag value is kept in its own local so the same number is both stored and reported. The store and the notifyItemChanged call happen on every editable tap, as they do now, including a tap on the cell that is already the current value. I do not want to change rebinding behaviour that the rows may rely on. Only the listener call is conditional on the value having changed. A host is told about real changes, not about repeated taps on the same cell.

The listener is invoked after notifyItemChanged. By the time the host runs, the model already holds the new value and a redraw of the row is scheduled. A host that calls isFullyRated or getRatedCount from inside the callback therefore already sees the updated count.

Take a list of three questions, all at 0.0, with a listener attached. The user taps the cell tagged 3 on row 0. Under the present lines, the model becomes 3.0 and the row redraws with three icons, and nothing else happens. Under the new lines, the same store and redraw happen, then the listener receives position 0, the model, 0.0 and 3.0. getRatedCount now returns 1, isFullyRated returns false, and getFirstUnratedPosition returns 1. If the user taps the same cell again, 3.0 equals 3.0. The row still rebinds, but the listener is not called and the counts do not move.

When the adapter is constructed with editable set to false, onClick does nothing at all, so the listener is never called even if one is set. I mend the comment on the editable field to say so, because a host might otherwise expect display-only lists to report something. The counting methods still work on a display-only adapter; they only read the models.

The class comment at the top describes the tap lifecycle and needs one more sentence about the listener and the completion queries. The rest of that comment, including the dependency of binding on a holder having been created first, stays true. I am not touching the stored context here, because that is a separate concern from reporting rating changes.

A test should pin down several cases. A tap that changes a row calls the listener once with the old and new values and the row's position. A tap that repeats the current value still triggers notifyItemChanged but does not call the listener. A non-editable adapter never calls it. A tap while the holder reports NO_POSITION neither touches the list nor throws. For the queries, a list of ratings 0.0, 1.0 and 0.5 should give a count of 1, report that it is not fully rated, and give 0 as the first unrated row. A rating of exactly 1.0 counts as rated, matching the first icon. An empty list reports zero rated rows, fully rated, and NO_POSITION.

@@ -4,7 +4,10 @@
  * onBindViewHolder needs in order to load the format string. Binding therefore depends on a holder
  * having been created first. Each holder listens on its five cells. When the adapter is editable,
  * a tap writes the cell's tag value into the RatingModel for that row and asks for the row to be
- * rebound, which redraws the icons from the new rating.
+ * rebound, which redraws the icons from the new rating. A tap that actually changes the value is
+ * also reported to an optional listener, and the adapter can tell its host how many rows are
+ * rated, whether all of them are, and which row is the first one still unrated, so a screen can
+ * gate submission on the answers.
  */
 package app.adapter;
 
@@ -34,11 +37,16 @@
      */
     public Context context;
     /**
-     * Fixed at construction; when false, taps on the cells change nothing and ratings are display
-     * only.
+     * Fixed at construction; when false, taps on the cells change nothing, ratings are display
+     * only and the rating listener is never called.
      */
     private boolean editable;
     private ArrayList<RatingModel> ratings;
+    /**
+     * Told about every tap that changes a row's rating, so the hosting screen can react (for
+     * example by enabling a submit button once every question is rated). Null until set.
+     */
+    private RatingAdapter.OnRatingChangedListener ratingChangedListener;
 
     public RatingAdapter(ArrayList<RatingModel> ratingArrayList, boolean editable) {
         super();
@@ -49,6 +57,17 @@
 
     public final boolean isEditable() {
         return this.editable;
+    }
+
+    public final RatingAdapter.OnRatingChangedListener getOnRatingChangedListener() {
+        return this.ratingChangedListener;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting. Display-only adapters never call it.
+     */
+    public final void setOnRatingChangedListener(RatingAdapter.OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
     }
 
     public final Context getContext() {
@@ -73,6 +92,48 @@
 
     public int getItemCount() {
         return this.ratings.size();
+    }
+
+    /**
+     * Number of rows whose rating selects at least one icon.
+     */
+    public final int getRatedCount() {
+        int rated = 0;
+        for (RatingModel model : this.ratings) {
+            if (this.isRated(model)) {
+                rated++;
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * True when every row is rated. An empty list has nothing left to answer and counts as fully
+     * rated.
+     */
+    public final boolean isFullyRated() {
+        return this.getRatedCount() == this.ratings.size();
+    }
+
+    /**
+     * Position of the first row that is not rated yet, or RecyclerView.NO_POSITION when every row
+     * is rated, so the host can scroll to the question that still needs an answer.
+     */
+    public final int getFirstUnratedPosition() {
+        for (int index = 0; index < this.ratings.size(); index++) {
+            if (!this.isRated(this.ratings.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row counts as rated at the same threshold that selects its first icon in
+     * onBindViewHolder, so the counts always match what the user sees.
+     */
+    private boolean isRated(RatingModel model) {
+        return model.getRating() >= (double)1.0F;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,7 +158,7 @@
             ((RatingAdapter.RatingViewHolder) holder).getBinding().iconTwo.setSelected(false);
             // Each threshold passed adds one more selected icon. A rating of 3.0 selects three
             // icons, 2.5 selects two, and anything below 1 leaves all five cleared.
-            if (this.ratings.get(position).getRating() >= (double)1.0F) {
+            if (this.isRated(this.ratings.get(position))) {
                 ((RatingAdapter.RatingViewHolder) holder).getBinding().iconFour.setSelected(true);
             }
 
@@ -129,6 +190,15 @@
         Intrinsics.checkNotNullExpressionValue(ratingBinding,"ratingBarListItemBinding");
         RatingAdapter.RatingViewHolder ratingViewHolder = new RatingAdapter.RatingViewHolder(ratingBinding);
         return ratingViewHolder;
+    }
+
+    /**
+     * Receives the row whose rating a tap changed, with the rating before and after the tap. It is
+     * called only by editable adapters, only when the tapped cell changes the value, and after
+     * the new value is stored, so the adapter's counts already include it.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int position, RatingModel model, double previousRating, double newRating);
     }
 
     public final class RatingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -154,14 +224,28 @@
         public void onClick(View view) {
             if (RatingAdapter.this.isEditable()) {
                 // getLayoutPosition indexes ratings directly, so the model updated is the one this
-                // row currently shows.
-                RatingModel model = RatingAdapter.this.getRatings().get(this.getLayoutPosition());
+                // row currently shows. While the row has no position (being removed or not yet
+                // laid out) the tap is dropped instead of indexing ratings with it.
+                int position = this.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                RatingModel model = RatingAdapter.this.getRatings().get(position);
                 Intrinsics.checkNotNull(view);
+                double previousRating = model.getRating();
                 // The clicked cell's tag holds its rating value
-                model.setRating( Double.parseDouble(view.getTag().toString()));
+                double newRating = Double.parseDouble(view.getTag().toString());
+                model.setRating(newRating);
                 // Rebinding runs onBindViewHolder again, which recomputes the selected icons from
                 // the new rating.
-                RatingAdapter.this.notifyItemChanged(this.getLayoutPosition());
+                RatingAdapter.this.notifyItemChanged(position);
+                // Only a tap that changes the value is reported; repeating the current rating
+                // still rebinds the row but tells the host nothing new.
+                RatingAdapter.OnRatingChangedListener listener = RatingAdapter.this.getOnRatingChangedListener();
+                if (listener != null && newRating != previousRating) {
+                    listener.onRatingChanged(position, model, previousRating, newRating);
+                }
             }
 
         }
